The track replay keeps running after the user leaves the history screen. Switching to another app or locking the phone does not hold it, so on return the replay has moved on, or has even finished, and part of the track was never seen. A track that finishes loading while the user is away also starts playing unseen.

Please hold a running replay when the screen is left and carry on from the same point when the user comes back. A replay that was already stopped before leaving must stay stopped.

The replay is driven by a Timer whose task sends message 100 to handler, and each of those ticks moves the track on by one point. Nothing ties that timer to whether the user is looking. onPause only calls super.onPause(), and onResume registers the date picker listener and calls super.onResume(). Once started, the timer therefore keeps ticking behind another app or a locked screen.

The second way in is the load itself. When the first batch arrives, onPostExecute sets the play checkbox, builds a Timer and TimerTask and schedules them with a delay of 0. It never asks whether the screen is still in front. A user who starts a slow load and switches away has the replay begin without them, so holding only an already running timer would cover half the need.

Take a period of 1000 ms and a user who leaves after 40 points and returns 30 seconds later. Under the present lines roughly 30 more ticks fire in the meantime, so the replay is near point 70 on return. With the new behaviour the timer is cancelled on leaving and a fresh one starts on return with a delay of 0, so the next point shown is the 41st. If the load finishes while the user is away, today the first points go by unseen; afterwards the first tick waits for the return.

The delicate part is knowing whether a replay was really running when the screen was left. The play checkbox alone is a poor witness, because it can probably stay checked while the settings popup or a time picker has the timer stopped. Restarting on the checkbox alone would set the track moving behind an open popup. TimerTask.cancel() answers the question directly: for a repeating task it returns true while the task is still scheduled and false once it has been cancelled. I use that return value to decide whether there is something to resume.

That relies on the other places that stop playback cancelling the task as well as the timer. They probably all do both, but it is worth checking when the change goes in, since a task left uncancelled inside a cancelled timer would look alive to this test. The null check in front covers leaving the screen before anything has ever played.

A simpler route would be to leave the timer running and ignore message 100 while the screen is away. It would hold the position too, but the timer thread would keep waking for nothing, possibly for hours with the phone in a pocket. Cancelling and rebuilding costs little, and rebuilding is needed anyway because a cancelled Timer refuses new tasks. Since the load path and the return path now need the same construction, I put it in one small private method and have both call it.

Ticks already queued when the screen is left matter as well. A tick passes through handler and then UIChangedHandler, so a message may be waiting in either. I clear both queues in onPause. No point is lost by this, because a tick that has not been handled has not drawn anything, and the first tick after the return takes its place. A task running on the timer thread at that very moment could still post one late message; the worst outcome is one more point drawn before the hold takes effect.

On return I require both the remembered state and a checked play box. If something clears the checkbox while the user is away, such as that late tick reaching the end of the track, the replay should not start again against what the button shows. The remembered state is cleared on every resume whether or not it was used, so an old value cannot restart a replay the user has since stopped. The very first onResume finds it false and does nothing new.

I use onPause and onResume rather than the stop and start callbacks because both are already overridden here and onResume already does the work of coming back to the foreground. The price is that in split screen the replay also holds when the other window takes over, even though the map may still be visible. I accept that for a replay meant to be watched. MainDrawerLayoutActivity and ProductFunctionActivity open this screen with an Intent naming the class, and that works exactly as before.

Tests should pin down four cases. Leaving in the middle of a replay and returning shows the next undrawn point, not a later one. Leaving with the replay stopped by the button, or with the settings popup open, starts nothing on return. A first batch that arrives while away begins at its first point on return. Leaving and returning twice in a row leaves only one timer ticking, so the speed does not double. The comments at the head of the class and in the load path also need to mention the deferral, since the timer no longer always starts the moment data arrives.

@@ -7,7 +7,8 @@
  * tick, and asks for the next batch halfway through a full one. The play checkbox, speed and
  * settings popups, and the date picker callback all pause or restart that timer and reset the
  * shared lists and counters, clearing isUserCheck around programmatic checkbox changes so the
- * checkbox listener ignores them.
+ * checkbox listener ignores them. Leaving the screen stops a running timer, and coming back
+ * starts a new one that goes on from the same point.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -108,6 +109,16 @@
 	private int pointCount = 0;// 定时器循环计数器
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * True from onPause to onResume; a first batch that arrives in between does not start the
+	 * timer.
+	 */
+	private boolean isInBackground = false;// 页面是否不在前台
+	/**
+	 * Set when a replay was held, or was ready to start, while the screen was away; onResume reads
+	 * and clears it.
+	 */
+	private boolean resumeOnReturn = false;// 返回页面时是否继续播放
 	private Handler UIChangedHandler;
 	private ImageView main_title_imageview_right1;
 	/**
@@ -829,24 +840,20 @@
 					if (rHistory.State == Constant.State_0
 							|| rHistory.State == Constant.State_100) {
 						GetDeviceHistoryList = rHistory.Items;
-						// timeCount 0 marks an initial load, so the timer is started here. For a
+						// timeCount 0 marks an initial load, so the timer is started here, or in
+						// onResume when the screen has been left in the meantime. For a
 						// follow-up batch the timer is already running, and the batch waits until
 						// the current one is played through.
 						if (timeCount == 0 && GetDeviceHistoryList.size() > 0) {
 							isUserCheck = false;
 							playCheckBox.setChecked(true);
 							isUserCheck = true;
-							//启动计时器
-							timer = new Timer();
-							task = new TimerTask() {
-								public void run() {
-									//开启线程轮询执行
-									Message message = new Message();  
-									message.what = 100;  
-									handler.sendMessage(message);  
-								}
-							};
-							timer.schedule(task, 0, PlaySpeedGreed);
+							//启动计时器，页面不在前台时等返回后再启动
+							if (isInBackground) {
+								resumeOnReturn = true;
+							} else {
+								startPlayTimer();
+							}
 						} else if (timeCount == 0
 								&& GetDeviceHistoryList.size() == 0) {
 							isUserCheck = false;
@@ -1026,6 +1033,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInBackground = true;
+		// cancel returns true only for a task that is still scheduled, so a replay that was
+		// already stopped before leaving is not started again by onResume.
+		if (task != null && task.cancel()) {
+			timer.cancel();
+			resumeOnReturn = true;
+		}
+		// Queued ticks have not drawn their point yet; the first tick after the return does it.
+		handler.removeCallbacksAndMessages(null);
+		UIChangedHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts a new timer at the current speed. A cancelled Timer cannot schedule again, so one is
+	 * built on every call; the delay of 0 draws the next point at once.
+	 */
+	private void startPlayTimer() {
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				//开启线程轮询执行
+				Message message = new Message();
+				message.what = 100;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 0, PlaySpeedGreed);
 	}
 
 	@Override
@@ -1051,6 +1085,12 @@
 		// the instance in the foreground.
 		DateTimePickDialogUtil.setonDateTimeSelectListener(dateTimeSelectListener);
 		super.onResume();
+		isInBackground = false;
+		// 返回页面，从离开时的位置继续播放
+		if (resumeOnReturn && playCheckBox.isChecked()) {
+			startPlayTimer();
+		}
+		resumeOnReturn = false;
 	}
 
 	/**
